The day settings tests only cover a single click that turns solar terms off. Nothing checks that clicking the box off and on again before confirming leaves the terms on the month grid and stored as on. A regression there would go unnoticed.

The first test opens the main screen at January 2027, where 소한 falls on the 5th. It starts DayActivity from drawer item 1, clicks the solar term checkbox once, confirms, and feeds the result back. Then it asserts that 소한 is gone from the grid, that "11. 28" appears in its place, and that `julgi_sesi` reads false from the "day" preferences. That pins down only one direction of the setting. If DayActivity recorded clicks instead of the box's final state, or wrote false whenever the box had been touched, the existing test would still pass.

I want a third test that clicks the box twice before confirming. The first click turns it off and the second turns it back on. I considered extending the first test with a second round trip through DayActivity. That would tie two scenarios together and make a failure harder to read, so the new case stands alone at the end of the class. It repeats the same steps to reach January 2027, using the same title-click and `receiveResult` pattern.

The test checks that the box is checked before confirming, and after confirming that the result code is `RESULT_OK`, that 소한 is on the grid, and that "11. 28" is not. The first test's comment says the cell for the 5th shows its lunar date instead of the term. The preference read uses false as its default, so the check passes only if true is actually stored. That mirrors the first test, which passes true as the default and expects false. Robolectric gives each test fresh preferences, so the earlier test's false cannot leak into this one.

Take the 소한 example. After one click, as in the first test, the grid lacks "소한", contains "11. 28", and the preference is false. After two clicks, the new test expects the grid to contain "소한", to lack "11. 28", and the preference to be true. The file's header comment describes what the first and second tests do, so it needs a sentence about the third.

@@ -3,8 +3,10 @@
  * the first test, the main screen jumps to a month through a result handed to it as if from its
  * year screen. DayActivity is then started for a result from drawer item 1, and that result is
  * passed back so the main screen redraws its grid. In the second test, an own anniversary is added
- * through a date dialog and the schedule editor, then deleted from the list. Results travel
- * between activities by hand through their shadows, because no system delivers them here.
+ * through a date dialog and the schedule editor, then deleted from the list. In the third test,
+ * the solar term box is clicked off and on again before confirming, and the terms must stay on the
+ * grid and in the preferences. Results travel between activities by hand through their shadows,
+ * because no system delivers them here.
  */
 package app.lunarcalendar.config;
 
@@ -144,4 +146,33 @@
         // database and not only the list.
         assertTrue(new ScheduleDbHelper(day, "sckeduleDB.db", null, 21).readMyAnniversaryIDArray().isEmpty());
     }
+
+    @Test
+    public void solarTermsClickedOffAndOnAgainStayOnTheGrid() {
+        LunarcalendarActivity main = Robolectric.buildActivity(LunarcalendarActivity.class).setup().get();
+        TestSupport.settle();
+        main.findViewById(R.id.main_title_layout).performClick();
+        ShadowActivity.IntentForResult year = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(year.intent, Activity.RESULT_OK, new Intent().putExtra("year", 2027).putExtra("month", 0));
+        TestSupport.settle();
+
+        ListView menu = main.findViewById(R.id.main_drawer_list);
+        menu.performItemClick(menu, 1, 1);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        DayActivity day = Robolectric.buildActivity(DayActivity.class, started.intent).setup().get();
+        CheckBox terms = day.findViewById(R.id.checkbox_julgi_sesi);
+        // Off and on again: what counts is the box's final state, not that it was touched.
+        terms.performClick();
+        terms.performClick();
+        assertTrue(terms.isChecked());
+        day.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(day).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(day).getResultIntent());
+        TestSupport.settle();
+
+        assertTrue(gridTexts().contains("소한"));
+        assertFalse(gridTexts().contains("11. 28"));
+        // Because the default passed is false, this check passes only if true was actually written.
+        assertTrue(day.getSharedPreferences("day", Activity.MODE_PRIVATE).getBoolean("julgi_sesi", false));
+    }
 }
